The one-day-travel home page can only be loaded whole. Every request names the same four sections, uses a fixed limit of 5 and takes the city from the global configuration. A screen that needs one section, or wants to show another city, still has to ask for everything for the global city.

Let callers request just the sections they need, for a city and limit they choose, without touching the global city code. Asking for no sections, or for a limit below one, should be rejected before anything is sent. The existing whole-page request must keep working exactly as it does now.

`requestHomePage` takes nothing but a callback, so a caller has no say in what is asked for. `buildRequestBody` has no parameters either: it reads `GlobalConfig.getCityCode()` twice, once for `districtid` and once for `locationcityid`, writes the literal 5 under `limit`, and puts four literal names into the `module` array. Those choices are fixed inside the method that builds the body, and that is the whole cause of the problem.

The wire format already has room for what is wanted. `module` is an array, `limit` is a number, and the city is an ordinary field, so a narrower request is the same body with other values in it. I don't need a new endpoint or a new field. The one thing to confirm is that the server accepts a `module` array with fewer than four names; it probably does, since an array of names would otherwise serve little purpose.

The need is easy to see from the callers. `NearbyRequester` holds a sender in a field called `nearbySender` and calls `requestHomePage(callback)` on it, so judging by the names it probably cares about the nearby cities only, yet it asks for all four sections. I leave that class alone here, because moving it over is a separate decision, but it sets a constraint: it is Java code, so the one-argument method has to keep its exact signature, and the new method should be comfortable to call from Java as well.

For the sections I prefer an enum over plain strings. The four module names are server vocabulary, and with strings a caller could misspell `NearbyCities` and the mistake would only show up as a section missing from the page. A nested `Section` enum that carries each `moduleName` keeps the spelling in one place and lets the compiler check the choice. The four strings themselves stay character for character what they are today.

The sections arrive as a `Set`, because asking for a section twice makes no sense. A set supplied by a caller may iterate in any order, though, so I don't loop over it directly. I loop over `Section.values()` and add the names of those that are in the set. The array then always follows the declaration order, which I keep equal to the present order of the four `put` calls, so the whole-page body has the same `module` array as now.

The city comes in as an `Int`, since both fields already carry the code converted with `toInt()`. `requestHomePage` does that conversion and passes the result on. A global city code that is not a number therefore still throws `NumberFormatException` out of `requestHomePage` before anything is posted, as it does today when the body is being built. The page id stays global, because it probably identifies the page making the request and not the city being shown.

I also considered giving `requestHomePage` default parameters. Java callers don't see Kotlin defaults without an extra annotation, and a call named `requestHomePage` that loads a single section would read oddly. A second method, `requestSections`, says what it does. `requestHomePage` becomes a short call to it with the global city, all sections and the limit of 5, so there is still only one place that posts. The 5 moves into a private constant, `HOME_PAGE_LIMIT`, because it now belongs to the whole-page request and not to the body builder.

Take a global city code of "2". Today `requestHomePage` sends `districtid` 2, `locationcityid` 2, `limit` 5 and a `module` array of MustScenicSpot, LocalMustPlay, NearbyCities and DayTourRecommended. With the new lines it passes 2, the full set and 5 to `requestSections`, and those four fields come out with the same values in the same order.

Now suppose a screen wants up to three nearby cities for city 17 while the global code is still "2". The present lines offer no way to say this: the body carries 2, 5 and all four names regardless. With the new method the call passes 17, a set holding `NEARBY_CITIES`, and 3, and the body has 17 in both city fields, 3 under `limit` and only NearbyCities under `module`. The global code is neither read nor changed by that call. If the set were built as `NEARBY_CITIES` and then `MUST_SCENIC_SPOT`, the array would still list MustScenicSpot first.

Two inputs have no sensible meaning: an empty set and a limit of zero or less. I can't tell from here what the server does with an empty `module` array, and it might well return everything, which is the opposite of what was asked. Both are mistakes in the calling code and not network conditions, so I reject them with `require` at the top of `requestSections`, before the post. Sending a null model to the callback would make them look like a transport failure. `requestHomePage` always passes four sections and 5, so neither check can affect it.

The reply goes through the same parsing as before. Binding does not know which sections were requested, so a partial reply probably leaves the other parts of `OneDayTravelHomePageInfo` at their initial values. Callers of the new method should read only the sections they asked for, and I say in the comment on the parsing function that nothing checks this. The header comment also has to change, because it describes a fixed body built from the global city code, and that is no longer true of every request.

A test should pin down the body, with the sender manager replaced so that the posted text can be read. The whole-page call should give all four names in order, with 5 and the global city in both fields. A one-section call for another city should give exactly that name, city and limit, and a set built in reverse should still come out in declaration order. An empty set and a limit of 0 should each throw `IllegalArgumentException` with nothing posted, while a limit of 1 goes through.

@@ -1,8 +1,10 @@
 /*
- * Loads the one-day-travel home page. It builds a fixed JSON body from the global city code and
- * page id, posts it with a 20000 ms timeout to the URL configured under "oneday_travel_homepage",
- * and maps the reply's "data" object to OneDayTravelHomePageInfo. Both success and failure end in
- * onHomePageLoaded, with a null model when the transport fails or the data cannot be parsed.
+ * Loads the one-day-travel home page, either whole for the global city or only chosen sections of
+ * it for a given city. It builds a JSON body from the city code, the sections, the limit and the
+ * global page id, posts it with a 20000 ms timeout to the URL configured under
+ * "oneday_travel_homepage", and maps the reply's "data" object to OneDayTravelHomePageInfo. Both
+ * success and failure end in onHomePageLoaded, with a null model when the transport fails or the
+ * data cannot be parsed.
  */
 package ctrip.android.tour.ttd.oneDayTravel.sender
 
@@ -24,35 +26,65 @@
 
 class OneDayTravelHomePageSender {
 
-    private fun buildRequestBody(): String {
+    /**
+     * The page sections a request can ask for. moduleName is the name sent to the server, and the
+     * order here is the order in which the names are sent.
+     */
+    enum class Section(val moduleName: String) {
+        MUST_SCENIC_SPOT("MustScenicSpot"),
+        LOCAL_MUST_PLAY("LocalMustPlay"),
+        NEARBY_CITIES("NearbyCities"),
+        DAY_TOUR_RECOMMENDED("DayTourRecommended")
+    }
+
+    private fun buildRequestBody(cityCode: Int, sections: Set<Section>, limit: Int): String {
         val tempParams = JSONObject()
         tempParams.put("head", CtripHTTPClientV2.buildRequestHead(null))
         tempParams.put("ver", "71300")
         tempParams.put("debug", false)
-        // districtid and locationcityid both carry the same city code, converted to a number.
-        tempParams.put("districtid", GlobalConfig.getCityCode().toInt())
+        // districtid and locationcityid both carry the same city code.
+        tempParams.put("districtid", cityCode)
         tempParams.put("pagetype", 2)
-        tempParams.put("locationcityid", GlobalConfig.getCityCode().toInt())
-        tempParams.put("limit", 5)
+        tempParams.put("locationcityid", cityCode)
+        tempParams.put("limit", limit)
         tempParams.put("contentType", "json")
         tempParams.put("pageid", GlobalConfig.getPageId().toLong())
 
-        // The module array names the four page sections that this single call requests.
+        // The module array names the requested sections, always in the order Section declares them.
         val modules = JSONArray()
-        modules.put("MustScenicSpot")
-        modules.put("LocalMustPlay")
-        modules.put("NearbyCities")
-        modules.put("DayTourRecommended")
+        for (section in Section.values()) {
+            if (section in sections) {
+                modules.put(section.moduleName)
+            }
+        }
         tempParams.put("module", modules)
         Log.e("nx","parseResponseData--------------------------------------- " + tempParams)
         return tempParams.toString()
     }
 
 
+    /** Requests every section of the home page for the global city. */
     fun requestHomePage(callback: DataCallback?) {
+        requestSections(
+            GlobalConfig.getCityCode().toInt(),
+            Section.values().toSet(),
+            HOME_PAGE_LIMIT,
+            callback
+        )
+    }
+
+    /**
+     * Requests only the given sections for the given city; the global city code is not used. The
+     * result arrives in onHomePageLoaded in the same way as for requestHomePage.
+     *
+     * @throws IllegalArgumentException if sections is empty or limit is below one
+     */
+    fun requestSections(cityCode: Int, sections: Set<Section>, limit: Int, callback: DataCallback?) {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+        require(limit > 0) { "limit must be at least 1 but is $limit" }
         TourServerSenderManager.asyncPostWithTimeout(
             TourConfig.getInstance().GetEnvURL("oneday_travel_homepage"),
-            buildRequestBody(),
+            buildRequestBody(cityCode, sections, limit),
             object : TourHttpCallBack {
                 override fun onResponse(response: String) {
                     try {
@@ -85,7 +117,7 @@
     /**
      * Takes the "data" object out of the reply, then binds its text to OneDayTravelHomePageInfo.
      * The safe call passes null when "data" is missing, and an exception in either step leaves the
-     * result null.
+     * result null. Nothing here checks that the reply holds the sections that were requested.
      */
     private fun parseHomePageInfo(response: String?): OneDayTravelHomePageInfo? {
         var model: OneDayTravelHomePageInfo? = null
@@ -103,4 +135,9 @@
         }
         return model
     }
+
+    companion object {
+        // The limit sent when the whole home page is requested.
+        private const val HOME_PAGE_LIMIT = 5
+    }
 }
